The wallet section can only be filled with one value that goes into all four badges and the balance line, which suits the logged-out state. Once a user is logged in, the balance, point count and coupon count differ, and callers have to reach into the individual tiles to set them. The view should offer one way to show these logged-in values together. A bad count should leave every tile unchanged.

Today the view has a single value setter, `setValueAfterLogout`. It copies one string into the badges of all four tiles and into the balance amount line. That is right for the logged-out state, where "0" hides every badge. It has no counterpart for real data, though. After login the fragment writes the formatted account balance straight into `balanceBtn.setValue`. Points and coupons have no path through this view at all. So the view knows which tile means what, but callers must reach past it into the public button fields.

I want a logged-in setter that takes three separate strings: balance, points and coupons. The balance goes to the balance amount line, because that is where the fragment already writes the formatted balance. Points and coupons are counts, so they belong in the badges of their own tiles. The top-up tile has no value of its own. The balance tile shows its amount on the amount line rather than as a badge. Both of those badges therefore get "0", which by the existing doc comment hides them. I am not widening `setValueAfterLogout` to take several values. The logout path is called with "0" and should keep behaving exactly as it does.

The doc comment on the logout setter warns that a non-numeric value throws inside `setOrderCount` and leaves the later tiles unchanged. I don't want that half-updated state here. So the new method parses both counts with `Integer.parseInt` before it touches any tile. A bad or null count then throws NumberFormatException while every tile still shows its old state. MineOrderButton probably reads the count as an integer in the same way. That still has to be checked, because a count format it accepts but `parseInt` rejects would now be refused early. The balance string is not parsed: it goes only to `setValue`, which already takes formatted prices such as the output of `Constants.priceDF`. The class header says one value string updates all four badges. That statement now needs to be tied to the logout case, and the header should mention the separate logged-in values.

Here are two examples. Under the present lines, `setValueAfterLogout("12")` puts "12" in every badge and writes the balance line as "￥12". Points and coupons cannot be shown on their own. With the new setter, `("35.00", "120", "3")` hides the balance and top-up badges and writes the balance line as "￥35.00". The point badge shows 120 and the coupon badge shows 3. With `("35.00", "120", "abc")` it throws before the balance line or any badge changes.

A test should render the fragment's wallet view and call the setter with distinct values. It should assert that `balanceBtn.valueTV` shows the balance, as the existing fragment test already reads it, and that the point and coupon badges carry their own counts. A second case should pass a non-numeric coupon count. It should check that the exception comes before anything changes, so the balance line still holds its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet section: a MineTitleView header and four MineOrderButton tiles for balance,
  * top-up, points and coupons, whose icons and labels are set after inflation. One listener is
- * shared by all four tiles, and one value string updates all four badges and the balance amount
- * line. Only constructors with an AttributeSet call initViews; after the one-argument constructor
+ * shared by all four tiles. After logout one value string updates all four badges and the balance
+ * amount line; after login the balance amount and the point and coupon counts are set separately.
+ * Only constructors with an AttributeSet call initViews; after the one-argument constructor
  * the fields are null.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.view;
@@ -84,4 +85,19 @@
         pointBtn.setOrderCount(value);
         couponBtn.setOrderCount(value);
     }
+
+    /**
+     * Shows the logged-in wallet: the balance goes to the balance line, points and coupons go to
+     * their own badges, and the balance and top-up badges are hidden with "0". Both counts are
+     * checked first, so a non-numeric count throws before any tile changes.
+     */
+    public void setValuesAfterLogin(String balance, String points, String coupons) {
+        Integer.parseInt(points);
+        Integer.parseInt(coupons);
+        balanceBtn.setOrderCount("0");
+        balanceBtn.setValue(balance);
+        chargeBtn.setOrderCount("0");
+        pointBtn.setOrderCount(points);
+        couponBtn.setOrderCount(coupons);
+    }
 }
